On the teacher's course-publishing screen, slots can only be picked one at a time. A teacher who is free all day has to tap every slot of that day, and tapping the day header does nothing.

Tapping a day header should select every slot of that day that can still be published. If all of those are already selected, it should clear them instead. Past or already taken slots must stay untouched, and other days must not change. If the day has nothing left to publish, a short message should say so. Tapping single slots and publishing should keep working as they do today.

The screen lists day headers followed by one selectable item per slot and day, and the item click listener treats the two very differently. Its first check returns for any item whose type is not 1, and a day header has type 2, so a tap on a header reaches the listener and is dropped. The comment there says as much. The header already looks like the natural handle for a whole day, yet it is inert.

The cost falls on the most ordinary case. A teacher opening a full day taps once per slot, and because slots are laid out time by time rather than day by day, those taps are spread through the list with other days' slots in between. That makes it easy to miss one or to hit the neighbouring day. Giving the header a meaning removes both problems without adding a control to the layout.

The missing piece in the data is a link from a slot to its day. A slot item gets its date string, its time, a start value and its type, but nothing that names the header it belongs to. The header does carry a day, through getWeekDate, and the slot class is the same ReleaseCourseList, so the slot can carry that value too. I set it where the slot is built, from the same weekHeaders entry at index w, so the slot and its header hold an equal Date by construction.

Two other ways suggest themselves. I could work out the day from the slot's position, since every time contributes one item per day in header order, but that arithmetic breaks silently as soon as the list order changes. I could also compare the leading part of the slot's date string with a formatted header date, but that ties a selection feature to a string format that exists for matching and publishing. Comparing two Dates that come from one object is simpler than either.

The next question is which slots a header tap may touch. The publish loop already has a rule: an item is sent only when it is selected and its start value is below 1. I move that second half into a small predicate, isOpenSlot, which also requires type 1, and use it both in the publish loop and when gathering a day's slots. One rule then decides what a header tap picks and what publishing sends. For slot items the publish condition gives the same answer as before. Headers fail the new type check, and that changes nothing as long as a header is never selected, which the new code respects because it only ever sets the selection on open slots.

For the toggle itself I choose fill first, clear second. If at least one open slot of the day is unselected, the tap selects all of them; only when every one is already selected does it clear them. Flipping each slot on its own would be shorter, but on a half-picked day it would swap the picked and unpicked slots, which nobody wants from a day header. With this rule a partly selected day becomes complete, and a second tap undoes the whole day.

Take a day with slots at 09:00, 10:00 and 14:00 where 09:00 has start 1 and the other two have start 0, none selected. Today a tap on that header evaluates 2 != 1, which is true, and the listener returns with all three unchanged. With the new branch the open slots are 10:00 and 14:00; one of them is unselected, so both become selected and 09:00 is left alone. A publish at that point collects two dates for that day. A second tap on the header finds both selected and clears them.

Now suppose the teacher first taps 10:00 alone and then the header. The open slots are again 10:00 and 14:00, the second is unselected, and the result is both selected rather than 14:00 alone. If instead all three slots have start 1, the list of open slots is empty and the tap shows a toast saying the day has no slot available for publishing. Without that message such a tap would look like a dead control, which is the very thing being fixed.

A header tap changes several items at once, and the view handed to the listener is the header's own, so setting its selected state would be wrong. I refresh through courseAdapter.replaceData(courses), which rebinds the list. This relies on the adapter drawing a slot from its isSelect value when it binds; it probably does, since a recycled row would otherwise carry a stale state, but ReleaseCourseAdapter should be checked for that before this goes in. The same look should confirm that it does not react to a day date on slot items.

Nothing about the request needs to move. The publish loop still adds item.getDate() for each chosen slot, so what goes out has the same form whether slots are picked singly or by day. The generated view binding calls onViewClicked, and its signature stays as it is. No import is needed either, because Date and ArrayList are already in use here.

The comments need the same care as the code. The overview at the top describes only slot taps, the listener says headers are ignored, and the note on weekHeaders explains only the index lookup. The first and the last become incomplete and the middle one becomes false, so all three are brought in line with the new behaviour.

A test can start the activity with a plain intent, as an existing one does, and would then need a course response with at least two days and a mix of start values. It should pin down that a header tap selects exactly the open slots of its own day, that a half-selected day is completed, that a fully selected one is cleared, and that the other day keeps its selection throughout. One more case should cover a day with no open slot, where the message appears and no item changes, and one should confirm that a single slot tap still toggles only itself.

@@ -2,7 +2,8 @@
  * Builds a teacher's course-publishing screen. loadData reads the stored user info to show the
  * category and prices, then loadCourses fetches the store's dates, time slots and booked courses,
  * and buildCourseList turns them into day headers followed by one selectable item per slot and
- * day. Tapping a slot item toggles its selection unless its start value is above zero. The publish
+ * day. Tapping a slot item toggles its selection unless its start value is above zero. Tapping a
+ * day header selects all open slots of that day, or clears them if all are selected. The publish
  * button collects the selected dates and posts them with the current prices, and on success those
  * items are marked started. The price row opens an edit screen whose result, matched by request
  * code 1021, updates both the shown prices and the info object used when publishing.
@@ -58,7 +59,8 @@
      */
     private List<ReleaseCourseList> courses;
     /**
-     * Day headers built by buildCourseList; each slot item looks up its day by index in this list.
+     * Day headers built by buildCourseList; each slot item looks up its day by index in this list
+     * and keeps that day's date, so that tapping a header can find the slots below it.
      */
     private List<ReleaseCourseList> weekHeaders;
     private ReleaseCourseAdapter courseAdapter;
@@ -128,7 +130,12 @@
             ActivityLauncher.launcherResult(1021, mActivity, CommonEditActivity.class, bundle);
         });
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only slot items (type 1) react; day headers are ignored.
+            // A day header (type 2) toggles all open slots of its day at once.
+            if (courseAdapter.getData().get(position).getItemType() == 2) {
+                toggleDay(courseAdapter.getData().get(position).getWeekDate());
+                return;
+            }
+            // Beyond this point only slot items (type 1) react.
             if (courseAdapter.getData().get(position).getItemType() != 1) {
                 return;
             }
@@ -170,7 +177,7 @@
                 for (ReleaseCourseList item : courses) {
                     // The start value is checked again here, so a slot marked after it was
                     // selected is not sent.
-                    if (item.isSelect() && item.getStart() < 1) {
+                    if (item.isSelect() && isOpenSlot(item)) {
                         dates.add(item.getDate());
                     }
                 }
@@ -201,6 +208,53 @@
             info.setBig_money(String.valueOf(bigClass));
             info.setSmall_money(String.valueOf(smallClass));
         }
+    }
+
+    /**
+     * An open slot is a slot item (item type 1) that can still be published, so its start value
+     * is not above zero. Day headers are never open slots.
+     */
+    private boolean isOpenSlot(ReleaseCourseList item) {
+        return item.getItemType() == 1 && item.getStart() < 1;
+    }
+
+    /**
+     * Collects the open slots of one day, matched by the day date that buildCourseList copies
+     * from the header to each slot.
+     */
+    private List<ReleaseCourseList> findOpenSlots(Date day) {
+        List<ReleaseCourseList> slots = new ArrayList<>();
+        for (ReleaseCourseList item : courses) {
+            if (isOpenSlot(item) && day.equals(item.getWeekDate())) {
+                slots.add(item);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Selects all open slots of the day, or clears them when every one is already selected.
+     */
+    private void toggleDay(Date day) {
+        List<ReleaseCourseList> slots = findOpenSlots(day);
+        if (slots.isEmpty()) {
+            showToast("当天没有可发布课程的时间段");
+            return;
+        }
+        // A single unselected slot is enough to select, so a partly selected day is completed
+        // first and only a complete one is cleared.
+        boolean select = false;
+        for (ReleaseCourseList slot : slots) {
+            if (!slot.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (ReleaseCourseList slot : slots) {
+            slot.setSelect(select);
+        }
+        // Several items change at once, so the list is rebound instead of touching single views.
+        courseAdapter.replaceData(courses);
     }
 
     private void loadCourses() {
@@ -263,6 +317,8 @@
                 ReleaseCourseList course = new ReleaseCourseList();
                 course.setSelect(false);
                 course.setDate(date1);
+                // Same day date as the header, which is how a tap on the header finds this slot.
+                course.setWeekDate(weekHeaders.get(w).getWeekDate());
                 course.setTime(courseList.getDate().getTime().get(c));
                 course.setStart(0);
                 course.setItemType(1);
